The nested lifecycle state table always draws its two columns at fixed widths: 200 for the state name and 350 for the mapped states. With long state names, translated labels or several stacked mapped states, the cells get cramped, and the only fix today is to change code. Administrators should be able to widen or narrow each column on its own by setting a JVM system property named `<table id>.<column id>.width`. Unset, non-numeric or non-positive values keep today's widths, so existing installations look exactly the same.

Today `buildComponentConfig` loops over `ASSOCIATION_TABLE_COLUMNS` and picks each width with a ternary on the loop index: `i == 0 ? 200 : 350`. It then calls `setExactWidth( true )`, so the grid does not stretch or shrink the columns to fit the content. The widths are baked into the loop. A site whose state names are longer than the table was laid out for has no way to adjust them short of rebuilding the class. The table also turns on `variableRowHeight` so cells with several stacked inputs grow vertically, but nothing lets them grow sideways.

I want each column's width to be overridable independently, and the table to behave exactly as now when nothing is configured. The natural key is something an administrator can predict from what is already in the class. That is the table id string used in the `@ComponentBuilder` annotation and in `setId`, plus the column id from `ASSOCIATION_TABLE_COLUMNS`, plus a `.width` suffix. The column ids are already the keys the data utility switches on and the label resource keys, so reusing them keeps one naming scheme. Unlike positions, they will not silently shift meaning if columns are ever reordered.

I will read the value with `Integer.getInteger`. It is in the standard library, returns null when the property is missing, and also returns null when the text cannot be parsed as an integer. That gives one null check for both the unset and the garbage case. On top of that I reject zero and negative values, because a zero-width or negative exact-width column would be worse than the default.

Another option would be a request parameter on the command bean, since `buildComponentData` already reaches into `params.getHelperBean().getNmCommandBean()`. I reject it. Width is a site-wide presentation choice, not something each request should carry, and it would mean depending on bean methods this class does not use today. A localized resource entry, alongside the labels fetched through `AdapterAdminUIUtils.getLocalizedMessage`, would tie layout to the locale bundle. That is arguably useful for translated labels, but it mixes configuration into message files and gives a string that still needs parsing. A system property keeps the change self-contained.

The defaults move out of the ternary into a `DEFAULT_COLUMN_WIDTHS` array whose order matches `ASSOCIATION_TABLE_COLUMNS`. A small private static helper, `getColumnWidth( int )`, builds the property name from a prefix constant, the column id and a suffix constant. It returns either the configured positive value or the default. The loop then calls the helper instead of using the ternary.

The loop comment currently says the state-name column is 200 wide and the mapped-states column 350. That becomes false once the widths can be overridden, so I will replace it with a comment about the fallback rule. The stated default values move onto the array's Javadoc. The header comment at the top of the file describes the table's behaviour, so I will add a sentence there about the overridable widths. `setExactWidth( true )` and everything else in the loop stays as it is.

Some examples. With no properties set, the helper returns `DEFAULT_COLUMN_WIDTHS[0]` = 200 and `DEFAULT_COLUMN_WIDTHS[1]` = 350, the same as the old ternary. Suppose the method server is started with `com.lorlevik.swlink.adaptersAdminUI.IntegrityLCMapping.stateTable.lcMapping.integrityState.width=500`. The first column stays at 200 and the second becomes 500, whereas today it would be 350 regardless. If that property is set to `wide` or `0`, `Integer.getInteger` yields null or the value fails the positive check, and the column falls back to 350.

Edge cases. The helper reads the property each time the config is built, so the value takes effect whenever system properties are in place for the JVM. In practice that is at method-server start, probably via the usual JVM arguments. `Integer.getInteger` also accepts values such as `0x1F4` through `Integer.decode`, which is harmless. I am deliberately not adding an upper bound; an administrator who asks for 2000 gets 2000. The arrays are indexed by the same loop index, so the two constants must stay the same length. That holds today with two entries each.

A test should cover three things. With no properties, the two column configs report widths 200 and 350. Setting only the second column's property changes only that width. Non-numeric, zero and negative values all fall back to the default for that column. Each case should clear the property afterwards so the cases stay independent.

@@ -3,7 +3,8 @@
  * template alongside their mapped states. Data comes from the template oid read from the command
  * bean. Cell values come from IntegrityLCStateMappingDataUtility, keyed by the two column ids. The
  * table has no search, count, header or configuration, and uses variable row height so cells with
- * several stacked inputs can grow.
+ * several stacked inputs can grow. Column widths default to 200 and 350 and can each be overridden
+ * by a JVM system property named after the table id and the column id, ending in ".width".
  */
 package com.lorlevik.swlink.adaptersAdminUI.lcMapping;
 
@@ -35,6 +36,22 @@
      * resource keys.
      */
     private static final String[] ASSOCIATION_TABLE_COLUMNS = { "lcMapping.wcState", "lcMapping.integrityState" };
+
+    /**
+     * Default widths of the columns, in the same order as ASSOCIATION_TABLE_COLUMNS: the state-name
+     * column is 200 wide and the mapped-states column 350.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = { 200, 350 };
+
+    /**
+     * Prefix of the JVM system properties that override the column widths. The full property name
+     * is this prefix, the column id and the suffix, for example
+     * com.lorlevik.swlink.adaptersAdminUI.IntegrityLCMapping.stateTable.lcMapping.wcState.width
+     */
+    private static final String COLUMN_WIDTH_PROPERTY_PREFIX = "com.lorlevik.swlink.adaptersAdminUI.IntegrityLCMapping.stateTable.";
+
+    /** Suffix of the JVM system properties that override the column widths. */
+    private static final String COLUMN_WIDTH_PROPERTY_SUFFIX = ".width";
 
     /**
      * Builds the table data to be displayed
@@ -71,8 +88,9 @@
         for ( int i = 0; i < ASSOCIATION_TABLE_COLUMNS.length; i++ ) {
             col = factory.newColumnConfig( ASSOCIATION_TABLE_COLUMNS[i], true );
             col.setLabel( AdapterAdminUIUtils.getLocalizedMessage( ASSOCIATION_TABLE_COLUMNS[i], locale ) );
-            // The state-name column is 200 wide and the mapped-states column 350.
-            col.setWidth( i == 0 ? 200 : 350 );
+            // Each column takes its configured width, falling back to its default when the property
+            // is unset, not a number or not positive.
+            col.setWidth( getColumnWidth( i ) );
             col.setExactWidth( true );
             /* Disable sorting and configurability */
             table.setNonSelectableColumn( col );
@@ -81,4 +99,17 @@
         // Unlike the main table, this one sets no label, action model or row selection.
         return table;
     }
+
+    /**
+     * Returns the width of the column at the given index, read from its system property when that
+     * holds a positive integer, otherwise the column's default width.
+     */
+    private static int getColumnWidth( int aIndex ) {
+        int defaultWidth = DEFAULT_COLUMN_WIDTHS[aIndex];
+        Integer configured = Integer.getInteger( COLUMN_WIDTH_PROPERTY_PREFIX + ASSOCIATION_TABLE_COLUMNS[aIndex] + COLUMN_WIDTH_PROPERTY_SUFFIX );
+        if ( configured == null || configured.intValue() <= 0 ) {
+            return defaultWidth;
+        }
+        return configured.intValue();
+    }
 }
